Tapping a push notification launches the splash screen with the sale item payload, but the splash only writes that payload to the log. The main screen then opens as if the app had been started normally, so the notification leads nowhere. A notification tapped while the splash is still showing is ignored completely. An extra of an unexpected type under the notification key crashes the launch. The splash should keep a valid payload and pass it on to the main screen when the user is logged in. If the activity is recreated, the payload and the splash timing should carry over.

Today `handleIntent` runs at the end of `onCreate`. It casts the extra stored under "key" straight to a `Bundle`, reads the title into a local that nothing uses, and logs the bundle. Nothing else happens with it. `openNextScreen` then builds a bare intent for `MainActivity` or `AuthenticationActivity`, so whatever the notification was about never reaches the screen that could show it. The notification does bring the user into the app, but the part that says which sale item it concerns is thrown away.

There are two more weak spots on the same path. `onNewIntent` only calls super, and its comment even says that intents sent to the running activity do not reach `handleIntent`. A second notification tapped during the two-second splash is therefore lost. The cast in `handleIntent` also throws `ClassCastException` if the "key" extra holds anything other than a `Bundle`. Its own javadoc admits this. Because the call sits in `onCreate`, a malformed extra takes the whole launch down with it.

What I want is a single pending payload that the activity owns. `handleIntent` fills it, `onNewIntent` can replace it, and `openNextScreen` consumes it. I'll add a private `Bundle pendingNotification` field and name the extra key `EXTRA_NOTIFICATION`, keeping the same "key" value. The title key becomes a constant too, so the strings are not scattered. The value "key" stays exactly as it is, because whatever builds the notification intent relies on it. The forwarded intent uses the same key, and the main screen probably reads the payload under it. Whether `MainActivity` actually looks at that extra still has to be checked, but adding an extra never breaks a screen that ignores it.

`handleIntent` gets the payload with `get` into an `Object` and checks `instanceof Bundle` before casting. A missing extra just returns. An extra of the wrong type is logged at `Log.WARN` together with its class name and otherwise ignored, so launch continues. A valid bundle is logged as before and stored in `pendingNotification`. A later valid payload overwrites an earlier one, because the last notification tapped is the one the user expects to see. I keep the existing `intent.getExtras() == null` check and add no further null guards. `getIntent()` and the intent passed to `onNewIntent` are never null.

In `onNewIntent` I call `setIntent(intent)` and then `handleIntent(intent)`. Without `setIntent`, `getIntent()` would keep returning the original launch intent, and any later look at it would disagree with the payload I store. I leave the splash timer and the login check alone here. A new intent does not restart the minimum display or ask `AuthUtility` again. It only swaps the payload, and the `SplashDelayTask` already running will pick it up when it calls `openNextScreen`.

`openNextScreen` still asks `authUtility.determineAuthState()` and picks `MainActivity` only for `AuthState.LOGGED_IN`. That decision stays exactly as it is. The only difference is that when the user is logged in and a payload is pending, the intent for the main screen carries it under `EXTRA_NOTIFICATION`. When the user has to authenticate first, the payload is dropped and a debug line records that. I considered passing it through `AuthenticationActivity`, but that screen's contract is outside this class and login can take a long time. Sale item notifications are also addressed to users who were logged in when they registered. After either branch the field is cleared, and then `startActivity` and `finish()` run as before.

Recreation is the other half. If the activity is recreated, a fresh object is constructed and `startTime` is reset to the current time. The header comment says `SplashDelayTask` keeps the screen up at least two seconds from `startTime`, so a recreation 1.5 seconds after launch would keep the splash visible for about 3.5 seconds in total. It would also lose anything that only lived in fields. A new `onSaveInstanceState` stores `startTime` under `STATE_START_TIME` and, when present, the pending bundle under `STATE_PENDING_NOTIFICATION`. Right after `super.onCreate`, a non-null `savedInstanceState` restores both. The start time uses `getLong` with the freshly constructed value as default, so a state without the key behaves exactly like today.

Since the saved state holds the payload after recreation, `onCreate` now calls `handleIntent(getIntent())` only when `savedInstanceState` is null. Because `onNewIntent` calls `setIntent`, reading the intent again would give the same payload anyway. Skipping it keeps the saved state as the single source and avoids logging the same notification twice. The rest of `onCreate` runs unchanged on recreation, including the login check and the animations, exactly as it does now.

One alternative the code suggests is to leave everything in the intent and have `openNextScreen` call `getIntent().getExtras()` directly. That would avoid the field and the saved state. It would also repeat the type check in two places, and it would keep the timing problem, which has nothing to do with the intent. Another alternative is a static holder for the payload, but that would outlive the activity and leak a stale notification into a later normal launch. A field plus instance state is tied to this one splash run, which is the lifetime the payload should have.

`onDestroy` still cancels `splashTask`. If the activity is finishing, the pending payload simply goes away with it, which is right because no next screen will open. `onConfigurationChanged` is untouched. For changes the activity declares it handles itself, the object survives and the fields stay anyway. The new state only matters when Android recreates the activity.

The comments have to follow the code. The class header gains two sentences about the notification payload and about state surviving recreation. The `startTime` javadoc now says the value is restored on recreation, so the minimum is measured from the first launch. The `handleIntent` javadoc no longer mentions `ClassCastException`, and the `onNewIntent` comment that says intents are not handled goes away.

Here is how two launches compare. Suppose the launch intent carries a `Bundle` under "key" with BUNDLE_KEY_SALE_ITEM_TITLE set to "Old bike", and the user is logged in. Today the bundle is logged and `MainActivity` starts with no extras. With the new lines the same bundle is logged, kept, and the `MainActivity` intent carries it under "key". Now suppose the extra under "key" is the String "42". Today `onCreate` throws `ClassCastException`. With the new lines a warning naming java.lang.String is logged, no payload is kept, and the splash carries on to whichever screen the auth state selects.

A test should cover four things. A bundle extra ends up on the main-screen intent when the state is `LOGGED_IN`, and does not appear on the intent for `AuthenticationActivity`. A non-bundle extra neither crashes nor forwards anything. A bundle delivered through `onNewIntent` replaces the launch payload. A save and restore cycle keeps both `startTime` and the pending bundle, with `startTime` equal to the value before recreation and not the new construction time.

@@ -4,8 +4,10 @@
  * answer comes back through the AuthListener callbacks. onLoggedIn syncs the current user and
  * alert keywords. Both onLoggedIn and the recoverable errors start a SplashDelayTask, which keeps
  * the screen up for at least two seconds from startTime before openNextScreen picks the main or
- * authentication screen. Other errors log the user out instead. GcmRegisterTask and
- * SplashDelayTask read and write this activity's package-private fields.
+ * authentication screen. Other errors log the user out instead. A push notification payload that
+ * arrives with the launch intent or a later one is kept until then and handed to the main screen.
+ * The minimum display time and that payload survive a recreation of the activity.
+ * GcmRegisterTask and SplashDelayTask read and write this activity's package-private fields.
  */
 package com.ms.mygaragesale.ui;
 
@@ -66,10 +68,29 @@
     private TextView appNameStart;
 
     /**
-     * Set when the activity object is constructed; SplashDelayTask measures the two-second minimum
-     * display from this moment.
+     * Set when the activity object is constructed and replaced by the saved value when the activity
+     * is recreated; SplashDelayTask measures the two-second minimum display from this moment, so
+     * the minimum counts from the first launch.
      */
     long startTime = System.currentTimeMillis();
+
+    /**
+     * Extra under which a push notification delivers its payload Bundle. The same key is used
+     * when the payload is forwarded to the main screen.
+     */
+    private static final String EXTRA_NOTIFICATION = "key";
+    /**
+     * Key of the sale item title inside the notification payload.
+     */
+    private static final String NOTIFICATION_KEY_TITLE = "BUNDLE_KEY_SALE_ITEM_TITLE";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_PENDING_NOTIFICATION = "STATE_PENDING_NOTIFICATION";
+
+    /**
+     * Notification payload received at launch or through onNewIntent. openNextScreen hands it to
+     * the main screen, or drops it when the user has to authenticate first.
+     */
+    private Bundle pendingNotification;
     /**
      * Keeps only the latest delay task, so onDestroy can cancel it.
      */
@@ -97,18 +118,29 @@
     }
 
     /**
-     * Reads a Bundle stored under the extra "key" and only logs it. The cast throws
-     * ClassCastException if that extra holds another type.
+     * Keeps a Bundle stored under EXTRA_NOTIFICATION as the pending notification for
+     * openNextScreen. An extra of another type is logged and ignored instead of failing the
+     * launch. A later valid payload replaces an earlier one.
      */
     private void handleIntent(Intent intent) {
         AppLog.log(Log.DEBUG, "DEBUG::SplashActivity", "handleIntent");
-        if (intent.getExtras() != null) {
-            Bundle notification = (Bundle) intent.getExtras().get("key");
-            if (notification != null) {
-                String title = notification.getString("BUNDLE_KEY_SALE_ITEM_TITLE");
-                AppLog.log(Log.DEBUG, "DEBUG::SplashActivity", notification.toString());
-            }
-        }
+        if (intent.getExtras() == null) {
+            return;
+        }
+        Object extra = intent.getExtras().get(EXTRA_NOTIFICATION);
+        if (extra == null) {
+            return;
+        }
+        if (!(extra instanceof Bundle)) {
+            AppLog.log(Log.WARN, "DEBUG::SplashActivity",
+                    "Ignoring notification extra of type " + extra.getClass().getName());
+            return;
+        }
+        Bundle notification = (Bundle) extra;
+        String title = notification.getString(NOTIFICATION_KEY_TITLE);
+        AppLog.log(Log.DEBUG, "DEBUG::SplashActivity", "Notification for: " + title);
+        AppLog.log(Log.DEBUG, "DEBUG::SplashActivity", notification.toString());
+        pendingNotification = notification;
     }
 
     /**
@@ -286,6 +318,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keep measuring the minimum splash time from the first launch, and keep the
+            // notification that arrived before the recreation.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            pendingNotification = savedInstanceState.getBundle(STATE_PENDING_NOTIFICATION);
+        }
 
         setupTwitter();
 
@@ -330,21 +369,36 @@
             Log.e("exception", e.toString());
         }
 
-        // Check for Notifications
-        handleIntent(getIntent());
+        // Check for Notifications. After a recreation the payload comes from the saved state
+        // instead, so the intent is not read a second time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     /**
      * Called by SplashDelayTask on the main thread once the delay ends. It asks authUtility for
-     * the current state rather than relying on which callback ran. It then finishes the splash so
-     * Back does not return to it.
+     * the current state rather than relying on which callback ran. A pending notification is
+     * forwarded to the main screen under EXTRA_NOTIFICATION; when the user has to authenticate
+     * first it is dropped. It then finishes the splash so Back does not return to it.
      */
     final void openNextScreen() {
         Class nextClass = MainActivity.class;
-        if (authUtility.determineAuthState() != AuthState.LOGGED_IN) {
+        boolean loggedIn = authUtility.determineAuthState() == AuthState.LOGGED_IN;
+        if (!loggedIn) {
             nextClass = AuthenticationActivity.class;
         }
-        startActivity(new Intent(this, nextClass));
+        Intent nextIntent = new Intent(this, nextClass);
+        if (pendingNotification != null) {
+            if (loggedIn) {
+                nextIntent.putExtra(EXTRA_NOTIFICATION, pendingNotification);
+            } else {
+                AppLog.log(Log.DEBUG, "DEBUG::SplashActivity",
+                        "Dropping notification, user is not logged in");
+            }
+            pendingNotification = null;
+        }
+        startActivity(nextIntent);
         finish();
     }
 
@@ -362,8 +416,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Intents delivered to this running activity are not passed to handleIntent.
         super.onNewIntent(intent);
+        // A notification tapped while the splash is still up replaces the launch intent, so
+        // getIntent and the pending payload agree. The splash delay already running is kept.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        if (pendingNotification != null) {
+            outState.putBundle(STATE_PENDING_NOTIFICATION, pendingNotification);
+        }
     }
 
     //Get all the keyword associated with user
